Asking the banner adapter for a banner it does not have gives an unhelpful failure. Before any banners are set it is a bare NullPointerException. A bad index gives whatever message the list chooses. A click on a page without a valid position tag crashes while unboxing. These failures should say what went wrong and with which position.

Right now getBanner returns banners.get(position) with no checks, and its comment only warns callers to use it after setBanners and with a valid index. If HomeView's click handler asks for a banner before the list arrives, the result is a NullPointerException with no mention of banners or the position. An index out of range fails with a message that depends on the list implementation the API result happens to use. onClick casts v.getTag(R.id.tag_img) to Integer and unboxes it straight away. A missing tag then shows up as an NPE, and a tag of another type as a ClassCastException, and neither says that the page position tag was the problem.

I want getBanner to fail with messages that name the cause. It should throw IllegalStateException when banners is still null. It should throw IndexOutOfBoundsException with the requested position and the current banner count when the index is negative or not below banners.size(). I could fall back to returning null, as getCount treats a null list as empty. But then HomeView would receive a null Banner and fail later, further from the cause. An explicit, descriptive exception keeps the contract and makes the failure readable. The comment above getBanner has to change so that it states these exceptions.

In onClick I read the tag into an Object first. If it is not an Integer, I throw IllegalStateException with a message that names the missing or wrong banner position tag and includes the tag value. Valid clicks behave exactly as before: the same position goes to onItemClickListener, and nothing is reported when no listener is set.

A few examples. With two banners set, getBanner(3) today gives the list's own out-of-bounds error. After the change it gives "Banner position 3 out of range, banner count is 2". Calling getBanner(0) before setBanners today gives an NPE. After the change it gives "getBanner(0) called before setBanners". A negative index such as -1 is now reported the same way as one that is too large. Valid indexes return the same Banner as before. The null case now throws IllegalStateException instead of an NPE, and callers probably do not catch either one. Tests should check both messages, the boundary index equal to the banner count, and that a click on a correctly tagged view still passes its position to the listener.

@@ -36,10 +36,18 @@
 
 
     /**
-     * Indexes straight into the list set by setBanners, so call it only after banners is set and
-     * with a valid index.
+     * Returns the banner at the given page index. Throws IllegalStateException when setBanners
+     * has not been called yet, and IndexOutOfBoundsException naming the index and the banner
+     * count when the index lies outside the list.
      */
     public Banner getBanner(int position) {
+        if (banners == null) {
+            throw new IllegalStateException("getBanner(" + position + ") called before setBanners");
+        }
+        if (position < 0 || position >= banners.size()) {
+            throw new IndexOutOfBoundsException("Banner position " + position
+                    + " out of range, banner count is " + banners.size());
+        }
         return banners.get(position);
     }
 
@@ -94,7 +102,11 @@
 
     @Override
     public void onClick(View v) {
-        int position = (Integer) v.getTag(R.id.tag_img);
+        Object tag = v.getTag(R.id.tag_img);
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Clicked view has no banner position tag: " + tag);
+        }
+        int position = (Integer) tag;
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(v, position);
         }
